The VIP card list shows each store name entirely in bold and the address as plain text. A screen that lets people look for a card by typing part of a name or street has no way to show on the row where that text occurs. Let the hosting screen give the list a search text and a colour, and have every occurrence in the name and address shown in that colour, ignoring case. Changing or clearing the text must update rows already on screen. Screens that never ask for this must look exactly as they do now.

When a row is bound, the store name gets one StyleSpan with Typeface.BOLD from 0 to storeName.length and goes straight into the name view, while vip.store_address is assigned to the address view untouched. Everything in the name carries the same weight and nothing in the address is emphasised. The constructor takes a context, the cards and an optional long-press listener, and setListener only replaces that listener, so a host has no means of influencing how the text is drawn.

I want the host to supply the text and the colour, because the adapter has no basis for choosing either. The colour is an ordinary ARGB int passed along with the text, which avoids inventing a resource for it. The state lives in two private fields and not in new constructor parameters: a search text changes while the list is on screen, and the adapter already has the pattern of a setter for something replaced later. CardPackageVipFragment builds the adapter from a context and a list and then calls setListener, and both calls keep working as they are.

For the emphasis itself, bold is no use in the name, since the whole name is already bold. A ForegroundColorSpan sits on top of the StyleSpan without conflict and works equally well in the address. I make a SpannableStringBuilder from the incoming text, which copies the spans it already has, so the name stays bold from end to end and the colour is added to it. One helper can then serve both views, and the bold line needs no change.

Take a name of "Green Tea House" and an address of "12 Teahouse Road". Today the name has a single bold span over 0..15 and the address is plain. With the text "tea", the name keeps its bold span and gains a colour span over 6..9, and the address gains one over 3..6. If the host never sets a text, the helper returns the very object it was given, so both views receive what they receive now.

The search ignores case and resumes at the end of each match, so repeated occurrences are all coloured and overlapping ones are not counted twice: "aa" in "aaa" colours 0..2 only. Because the wanted text is never empty, each step moves forward and the loop ends. I trim the text first, since a trailing space left by a keyboard would otherwise defeat a match at the end of a name, and I treat blank text as no highlight. A null address is probably rare, but assigning it to the view is harmless today, whereas building a SpannableStringBuilder from null would throw. The helper therefore hands null back.

The setter differs from setListener in one important way. The listener is read when a press happens, so bound rows pick up a new one by themselves. The highlight is consumed while binding, so rows on screen would keep their old colours until they were recycled. That is why the setter calls notifyDataSetChanged, and why it returns early when neither the trimmed text nor the colour differs. Binding a row again probably reloads its images too, so whether fast typing causes visible flicker still has to be checked on a device; a host can delay its calls if it does.

I considered filtering the list down to matching cards inside the adapter instead. That would make adapter positions differ from positions in the list the host passed in, and the long-press listener probably uses a position to find a card in that list. Colouring leaves the count, the order and the positions alone, so it is the safer feature, and a host that wants to narrow its own list can still do so alongside it.

Tests should pin down the spans for the example above, including that the bold span survives, plus several matches in one text, a text with no match and a null address. They should also check that null and blank text both clear the colouring, that surrounding spaces are dropped, and that setting the same text and colour twice notifies observers only once. An adapter on which nothing is set should show the same bold name and plain address as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
         private var listener: VipCardAdapter.ItemLongClickListener? = null
 ): RecyclerView.Adapter<VipCardStyleBAdapter.StyleBViewHolder>() {
 
+    // Text to colour in the store name and address, never blank; null means no highlight.
+    private var highlightText: String? = null
+    private var highlightColor: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleBViewHolder {
         return StyleBViewHolder(LayoutInflater.from(context).inflate(R.layout.listview_card_package_vip_style_b, parent, false))
     }
@@ -50,6 +55,40 @@
      */
     fun setListener(listener: VipCardAdapter.ItemLongClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows every occurrence of text in the store name and address in the given ARGB color,
+     * ignoring case and surrounding spaces. Null or blank text removes the highlight. Unlike the
+     * listener, the highlight is read while a row is bound, so a change binds the rows again.
+     */
+    fun setHighlight(text: String?, color: Int) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == highlightText && color == highlightColor) {
+            return
+        }
+        highlightText = wanted
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of text with the matches coloured and its existing spans kept, or text itself
+     * when there is no highlight or nothing to search.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val wanted = highlightText
+        if (wanted == null || text == null) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        var start = text.indexOf(wanted, 0, true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, true)
+        }
+        return result
     }
 
     override fun onBindViewHolder(holder: StyleBViewHolder, position: Int) {
@@ -68,8 +107,8 @@
         // The bold span runs from 0 to the full length, so the whole name is bold; for example, a
         // 6-character name gets a span over 0..6.
         name.setSpan(StyleSpan(Typeface.BOLD), 0, storeName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.storeName?.text = name
-        holder.storeAddress?.text = vip.store_address
+        holder.storeName?.text = highlighted(name)
+        holder.storeAddress?.text = highlighted(vip.store_address)
         holder.cardBg?.setOnClickListener {
             val bundle = Bundle()
             // Only id (taken from vip_id) and store_name are set on the Card, which the detail
